On the favorite contracts editing screen, nothing tells the user how many contracts are checked for deletion. The select-all icon and its label only separate "everything" from "not everything", so one checked row looks the same there as twenty. On a long list, the user has to scroll and count before deleting.

Show the number of checked contracts in parentheses after the toolbar title. It should stay correct through row taps, select-all, clearing and the reset after a deletion. With nothing checked, the title stays plain. Select-all icon and label behaviour must not change.

The selection feedback outside the rows is two-valued today. The code that runs after a row tap compares mSelectContracts.size() with mFavoriteContracts.size() and picks one of two outcomes: the check glyph with the cancel string, or the uncheck glyph with the select string. The size is already at hand, but it is used for an equality test and then dropped. The other places that touch this feedback, both branches of addAll and restoreUIAfterDelete, write the same pair of views and say nothing about a number either.

With five favorites and two of them checked, the comparison is 2 == 5, so select-all shows the uncheck glyph and the label reads as select. That is exactly what the user gets with one, three or four checked. Once rows are scrolled off, nothing confirms how many contracts a deletion is about to take, and this screen exists to remove things. With the count in place, the same two taps give a title ending in " (2)", while the glyph and label come out as before. A select-all on those five gives " (5)" along with the check glyph and the cancel string.

I put the number in the toolbar title and not in mTvChoose. That label names what the select-all control does next, and mixing a count into it blurs that meaning. The title is always on the screen and already has a string resource, es_activity_favorite_edit_title, so I can append a parenthesised number without a new resource or a layout change. The number needs no translated wording, which keeps this within one class.

The count has to follow every change of the selection, and the glyph and label pair is already written out separately in each of those places. Adding a third statement to each copy would invite one of them to be forgotten later. I prefer a single private method, showSelectionState, that sets the glyph, the label and the title together and that every path calls. It takes the all-selected flag as a parameter instead of working it out itself. The reason is the empty list: addAll on zero favorites shows the check glyph and the cancel string now, and a rule computed inside the method could easily alter that. With the flag passed in, each path keeps the outcome it has, and the title stays plain because the count is zero.

Ordering matters in addAll. The select-all branch sets the glyph first, before the lists are cleared and refilled. A title computed at that point would show the previous count, for example 2 when all five are about to be checked. The call therefore belongs after the loop that fills the lists, where the label is set now. Moving the glyph update down there is harmless, since the branch condition has already read mEtvAddAll and, in the code I am touching, nothing between the two points reads it again. In the clearing branch and in restoreUIAfterDelete the call likewise comes after both lists are cleared, so the size is 0.

For a row tap, the comparison runs after the tapped contract has probably been added to or removed from mSelectContracts, because the existing equality check already depends on that. The count therefore needs no adjustment. Unchecking the last checked row brings the size to 0, and the title returns to the bare string instead of showing " (0)", which would only be noise.

Callers are unaffected. The generated view binding calls addAll() with no arguments on the activity, and that signature stays public and unchanged. restoreUIAfterDelete also keeps its signature, and it still ends with notifyDataSetInvalidated. The title text does change while something is checked, so any check that compares the title after a selection would have to expect the suffix; that is the one visible difference.

A test should start with several favorites and pin the title after each step: plain with nothing checked, " (1)" after one tap, the full count after addAll, and plain again after a second addAll. It should also call restoreUIAfterDelete with rows checked and expect the plain title, the uncheck glyph and the select string. Finally, addAll with no favorites should still show the check glyph and leave the title without a number.

@@ -164,7 +164,6 @@
         // The current state is read from the icon text: if it shows the uncheck glyph, every
         // favorite is selected; otherwise the selection is cleared.
         if (mEtvAddAll.getText().equals(getBaseContext().getString(R.string.es_icon_keyboard_uncheck))) {
-            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_check));
             // Clearing before filling keeps repeated select-all taps from adding the same contract
             // twice.
             mSelectContracts.clear();
@@ -174,15 +173,14 @@
                 mSelectContracts.add(contract);
                 mCheckContractNos.add(contract.getContractNo());
             }
-            mTvChoose.setText(getString(R.string.es_fragment_favorite_cancel));
+            showSelectionState(true);
             // Redraws the rows so each one picks up its check glyph from mCheckContractNos.
             mAdapter.notifyDataSetChanged();
 
         } else {
-            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
             mSelectContracts.clear();
             mCheckContractNos.clear();
-            mTvChoose.setText(getString(R.string.es_fragment_favorite_select));
+            showSelectionState(false);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -286,16 +284,10 @@
                         }
 
                         //全选
-                        if (mSelectContracts.size() == mFavoriteContracts.size()) {
-                            // Example: with 3 favorites, checking the third makes 3 == 3, so
-                            // select-all shows checked and the label switches to cancel;
-                            // unchecking any row resets both.
-                            mEtvAddAll.setText(EsFavoriteEditActivity.this.getBaseContext().getString(R.string.es_icon_keyboard_check));
-                            mTvChoose.setText(getString(R.string.es_fragment_favorite_cancel));
-                        } else {
-                            mEtvAddAll.setText(EsFavoriteEditActivity.this.getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
-                            mTvChoose.setText(getString(R.string.es_fragment_favorite_select));
-                        }
+                        // Example: with 3 favorites, checking the third makes 3 == 3, so
+                        // select-all shows checked and the label switches to cancel;
+                        // unchecking any row resets both. The title count follows every toggle.
+                        showSelectionState(mSelectContracts.size() == mFavoriteContracts.size());
                     }
                 }
             });
@@ -362,15 +354,33 @@
     //恢复ui
     @Override
     public void restoreUIAfterDelete() {
-        // Clears both selection lists and resets select-all and its label;
+        // Clears both selection lists and resets select-all, its label and the title count;
         // notifyDataSetInvalidated makes the list rebuild its rows for the shortened data.
         mSelectContracts.clear();
         mCheckContractNos.clear();
-        mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
-        mTvChoose.setText(getString(R.string.es_fragment_favorite_select));
+        showSelectionState(false);
         mAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows the select-all glyph, its label and the number of checked contracts in the title.
+     * Call it after the selection lists are updated, because the count is read from them.
+     */
+    private void showSelectionState(boolean allSelected) {
+        mEtvAddAll.setText(getBaseContext().getString(allSelected
+                ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck));
+        mTvChoose.setText(getString(allSelected
+                ? R.string.es_fragment_favorite_cancel : R.string.es_fragment_favorite_select));
+
+        // With nothing checked the title stays plain instead of showing a zero.
+        String title = getString(R.string.es_activity_favorite_edit_title);
+        int selectedCount = mSelectContracts.size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        mToolBar.setTitle(title);
+    }
+
     @Override
     public void updateThemeUI(boolean isDark) {
     }
